The order record list gives the screen no way to react when the user taps an order. Each row holds a nested goods list, so a tap on a product probably lands on that inner list and never reaches the outer list. That leaves no reliable way to open an order's details from this screen. The adapter should optionally report a tap anywhere on an order row, including on its goods, along with the row's position and its order. Screens that don't ask for this should behave exactly as they do today.

Right now the adapter only displays data. getView fills the date, the order number with its "订单号：" prefix and the "￥" amount. It then builds a fresh OrderRecordChildAdapter from the order's goods and sets it on the nested NoSlidingListview. Nothing in the adapter attaches a listener of any kind. Whatever happens on a tap depends entirely on the outer list view and on how the nested list handles touches.

That is where the gap is. A row that contains its own list view is an awkward target for the outer list's item clicks. The inner list is probably a ListView subclass, so it claims the touches that land on its goods rows. Those goods rows fill most of the visible area of an order. So even if the activity registered an item click listener on the outer list, taps on products would probably never reach it. Only taps on the header strip with the date, number and price would get through. For an order history screen, the obvious interaction is "tap an order to see it", and today that is unreliable at best.

I want the adapter itself to own this, because it is the only place that knows both things at once. It knows which order a row shows, and it has a handle on the nested list whose item clicks need to be forwarded. I'll add a small callback interface nested in the adapter. It has one method that receives the row position and the OrdersList object. There is also a setter so a screen can register or clear it. The caller creates the adapter with just a context and the list. Keeping the constructor as it is and making the listener optional means that construction keeps compiling and behaves the same.

In getView I'll take the order once into a final local and make the position parameter final. The anonymous listeners need both, and the file is written in pre-lambda style with anonymous classes, so I'll stay with that. When a listener is set, I attach a click listener to the row view, which covers the header texts. I also attach an item click listener to the nested goods list, and it forwards to the same callback with the parent position, not the child position. The callback is about orders. Which product inside the order was touched is not part of the contract, and I'd rather not expose it until someone needs it.

Recycling needs care. A recycled convertView keeps whatever listeners it had from its previous bind. So every bind must reattach both listeners with the position and order of the row being bound now. That is why the listeners are created inside getView, after the data is set, and never only in the convertView == null branch. This matches how the file already treats the child adapter, which is also recreated on every bind for exactly this reason.

The case where no listener is registered needs its own thought. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable row root would swallow the outer list's own item clicks. So when the listener is null I clear both listeners and set the row back to not clickable. An inflated row root is probably not clickable by default, so this returns a row that once carried a listener to its plain state. The item layout's root should still be checked to confirm it does not declare itself clickable. If it does, this reset would change it.

I also want a listener that is set or cleared after the list is already showing to take effect at once. Otherwise it would only apply as rows scroll in and get rebound. The setter will therefore call notifyDataSetChanged, the same way onDataChange does after swapping the list. The cost is one rebind of the visible rows, which is cheap here.

I considered the alternative that the code itself suggests: hand the adapter the outer ListView and hook its OnItemClickListener. That does not solve the problem, because the taps that matter never reach the outer list. I also considered making the nested list non-focusable or non-clickable so touches fall through. That depends on how NoSlidingListview handles touches, which I'd have to check, and it would silently change behaviour for every user of this layout. Forwarding explicitly from both the row and the nested list is predictable and local to this file.

Here is a concrete case. Take a list of three orders where the screen has registered a listener. A tap on the second product of the third order arrives at the nested list's item click with child position 1. Under the new lines it calls onOrderClick(2, list.get(2)). A tap on that row's price text reaches the row's click listener and produces the same call. Under the present lines, both taps do nothing in the adapter. The price-text tap might reach an outer item click listener if one existed, and the product tap probably would not.

A second case covers a screen that never calls the setter, which is what the activity does today. getView takes the else branch on every bind. Both listeners stay null, and the row is marked not clickable, which is probably what it already was. The texts, the child adapter and the counts are unchanged, so that screen sees no difference.

Beyond the code, the header comment at the top of the file describes what the adapter does per bind. I'll add a sentence there so it also mentions the optional order tap callback. The existing notes on the adapter and goodsList fields stay true, since those fields are untouched.

A test should check several things. With a listener set, performing a click on a bound row, and an item click on its nested list, each report that row's position and order. After the row is recycled for another position, the callback reports the new position and not the old one. Clearing the listener leaves the row not clickable and makes further taps report nothing. Setting the listener triggers a data set change notification.

@@ -3,7 +3,8 @@
  * NoSlidingListview of that order's goods. On every bind, getView creates a new
  * OrderRecordChildAdapter from the order's goods and sets it on the nested list. The nested rows
  * therefore always match the order now at that position, even in a recycled row. The adapter and
- * goodsList fields only hold the values from the most recent bind.
+ * goodsList fields only hold the values from the most recent bind. An optional listener is told
+ * about taps on a row, including taps on its nested goods, with that row's position and order.
  */
 package com.telvolia.android.luhe.adapter.person;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,12 +41,27 @@
      * Starts empty and is replaced in getView by the goods of the order being bound.
      */
     private List<GetUserOrdersList.GetUserOrdersListResult.OrdersList.GoodsList> goodsList = new ArrayList<>();
+    /**
+     * Told about taps on an order row or its goods; null when no screen asked for it.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderRecordParentAdapter(Context context,
                                     List<GetUserOrdersList.GetUserOrdersListResult.OrdersList> list) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置订单点击监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +93,7 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
             convertView = inflater
@@ -105,7 +122,44 @@
         // Setting a new adapter makes the nested list drop the rows it showed for the previous
         // order.
         holder.lvGoods.setAdapter(adapter);
+
+        // Listeners are set on every bind so a recycled row reports the order it shows now.
+        final GetUserOrdersList.GetUserOrdersListResult.OrdersList order = list.get(position);
+        if (onOrderClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderClickListener.onOrderClick(position, order);
+                }
+            });
+            // The nested list takes taps on the goods, so forward them as taps on the order.
+            holder.lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view,
+                                        int childPosition, long id) {
+                    onOrderClickListener.onOrderClick(position, order);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would hide the
+            // row from the outer list's own item clicks.
+            convertView.setClickable(false);
+            holder.lvGoods.setOnItemClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position 订单在列表中的位置
+         * @param order    被点击的订单
+         */
+        void onOrderClick(int position,
+                          GetUserOrdersList.GetUserOrdersListResult.OrdersList order);
     }
 
     class ViewHolder {
